The left control bar always sizes its rows so that exactly six of them fill its height. On a short bar that makes the buttons small and hard to hit, and on a tall one they are stretched further than they need to be. The screen hosting the bar should be able to choose how many rows fit in the bar's height, either before the height is known or after it has been applied, with the rows updating in the second case. A count below one should be rejected. Screens that choose nothing must keep six rows.

Row height in this bar is decided in one line of setControlBarLayoutHeight, which divides the incoming height by a literal 6. The result goes into unitHeight and the row containers' layout params. The caller controls the height but has no say in the divisor, so the only way to get larger rows today is to pass a height that isn't the real one. That would be a lie about the bar's size, and anything else derived from that height would inherit it.

The numbers show the need. With a height of 1000 the present code gives rows of 166, and with 480 it gives rows of 80, whatever the density or orientation. If the host could ask for four rows, 480 would give 120 and 1000 would give 250. With five rows, 1000 gives 200. With nothing chosen, the divisor stays at six and both heights give 166 and 80 exactly as now, including the dropped remainder.

I want the count to be state on the view, set through its own method, rather than a second parameter on setControlBarLayoutHeight. PartylineView calls that method with just a new height, and that call has to keep compiling and behaving as it does. A count belongs to the screen's configuration, while the height changes whenever the bar is measured again, so remembering the count saves the host from repeating it each time. An XML attribute would also suit a view built from an AttributeSet, but it needs a declared styleable in resources, and a setter covers the need without touching anything else.

The order of calls is the part that needs care. If the count is set first, it only has to be stored, and the next height picks it up. If the height has already been applied, storing the count alone would leave the rows at their old size until some later height arrives, which may never happen on a screen that doesn't resize. So I keep the last height in barHeight and run the same sizing again when the count changes. A barHeight that is still zero means there is nothing to resize yet, and the setter stops after storing the value.

Running the sizing again isn't quite enough, because it writes heights into the existing LayoutParams in place, and the comment there already says this does not request a layout pass. A height arriving from the host probably comes alongside a layout change anyway, but a count change can arrive on its own. I therefore ask each of the eight row containers for a layout after resizing. Asking the rows themselves, rather than only their parent, matters because ConstraintLayout can skip refreshing its constraints when none of its children have requested layout. I keep those requests in the new method, so the existing height path does no extra work.

For invalid input, zero would divide by zero at the next height and a negative count would produce negative heights, which LayoutParams treats as special values. Throwing IllegalArgumentException in the setter points at the mistake where it is made. I don't set an upper limit: a count above eight merely makes rows shorter than they need to be, which is a poor choice but a harmless one for realistic heights. Setting the same count again returns early, so it causes no layout.

The scroll view is resized through setChildHeight with visibleControlCount, and unitHeight is updated before that call. The helper probably multiplies the two, in which case the scroll view follows the new row size by itself. It still has to be checked that it has no assumption of six rows of its own.

A test should pin down the default first: height 1000 gives 166 on every row. Then it should set four rows before applying 1000 and expect 250, and do the same in the opposite order, also checking that the rows have a layout requested. A last case should pass zero, expect the exception, and confirm that a following height still uses the previous count.

@@ -2,7 +2,8 @@
  * Builds the left-hand column of call controls. It looks up its buttons and their row containers
  * in the inflated layout and sends each button click to one callback on the shared listener. It
  * also resizes its scroll view to match how many rows are showing. Row heights come from
- * setControlBarLayoutHeight, which splits the bar height into sixths. onControlLayoutChanged
+ * setControlBarLayoutHeight, which splits the bar height evenly between the rows that should fit,
+ * six unless setRowsPerBar says otherwise. onControlLayoutChanged
  * resizes the scroll view when the number of visible children of controlLayout changes. Which rows
  * show depends on the remote-mode flag read in updateControlVisibility, and rotateIcons turns all
  * eight buttons together.
@@ -53,6 +54,15 @@
      */
     private ScrollView scrollView;
     private ConstraintLayout controlLayout;
+
+    private static final int DEFAULT_ROWS_PER_BAR = 6;
+
+    /**
+     * rowsPerBar is how many rows fill the bar height, and barHeight is the height last passed to
+     * setControlBarLayoutHeight, or 0 before the first call.
+     */
+    private int rowsPerBar = DEFAULT_ROWS_PER_BAR;
+    private int barHeight;
 
     public AGLeftControlBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -299,10 +309,12 @@
 
     public void setControlBarLayoutHeight(int layoutHeight) {
 
-        // each control row takes a sixth of the bar height
-        int contentHeight = layoutHeight / 6;
-        // Integer division drops the remainder: a height of 1000 gives rows of 166, and six of
-        // those fill 996. The result is also stored in unitHeight.
+        // The height is kept so that setRowsPerBar can size the rows again later.
+        barHeight = layoutHeight;
+        // each control row takes an equal share of the bar height
+        int contentHeight = layoutHeight / rowsPerBar;
+        // Integer division drops the remainder: with the default six rows, a height of 1000 gives
+        // rows of 166, and six of those fill 996. The result is also stored in unitHeight.
         unitHeight = contentHeight;
         // Heights are written into the existing LayoutParams in place, which by itself does not
         // request a new layout pass.
@@ -318,4 +330,30 @@
         // Resizes the scroll view using the row count last stored by onControlLayoutChanged.
         setChildHeight(scrollView, visibleControlCount);
     }
+
+    /**
+     * Sets how many rows fill the bar height. It can be called before or after
+     * setControlBarLayoutHeight; if a height is already applied, the rows are resized at once.
+     */
+    public void setRowsPerBar(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (rowsPerBar == rows) {
+            return;
+        }
+        rowsPerBar = rows;
+        if (barHeight > 0) {
+            setControlBarLayoutHeight(barHeight);
+            // The heights are written in place, so each row has to ask for its own layout pass.
+            endCallLayout.requestLayout();
+            chatImageLayout.requestLayout();
+            localVideoLayout.requestLayout();
+            localAudioLayout.requestLayout();
+            localCameraLayout.requestLayout();
+            speakerLayout.requestLayout();
+            screenShareLayout.requestLayout();
+            lockScreenLayout.requestLayout();
+        }
+    }
 }
